MaskedImageView does not fit its picture to the shape it is currently drawing. When a view already laid out with a plain or rounded mask switches to the circle, it keeps a radius twice too large, so no circle appears. Changing the mask type or corner radius does not redraw at all. With padding, the rounded and plain shapes sit inside it, but the picture is cropped for the whole view and looks off centre.

Mask, corner radius and padding changes should show at once, with the picture center-cropped to the area actually filled. The circle should keep ignoring padding. If padding leaves no area, no picture should be drawn.

The trouble starts where the radii are worked out. When mCircular is set, mCircleRadius is half the shorter side of the view. Otherwise it is the whole shorter side. The comment on setMaskType says that the radii are recomputed only in updateShader, and the setter itself only stores mMaskType and mCircular. So a view prepared under a plain or rounded mask and then switched to the circle keeps the number meant for the other branch.

Take a 100x80 view laid out with mask 3 and then given mask 1. Under the present lines mCircleRadius is min(80, 100) = 80. The circle is centred on the view, at (50, 40), and the corners are about 64 pixels from there, so a radius of 80 covers the entire view and the user sees a plain rectangle. The right value is 40, which the circular branch gives when the mask is already 1 at that moment.

The second half of the same problem is that setMaskType never asks for a redraw, as its comment admits, and neither does setRoundedCornerMode. That method calls setMaskType and then assigns mCornerRadius, so a new radius also waits until something else happens to repaint the view. A caller who changes the shape after the picture is up gets either nothing or, on the next unrelated redraw, the wrong circle.

Padding exposes the third mismatch. onDraw builds the rounded and plain shapes from the four paddings, while both branches in updateShader set mDrawRect to the full view from 0, 0. The matrix then centres the picture in mDrawRect, so the crop is made for one rectangle and the fill happens in another. With equal padding on all sides this only trims more of the picture than needed. With uneven padding the visible part is visibly shifted.

The 200x100 bitmap from the existing comment makes a good example. Put it in a 100x80 view with 20 pixels of left padding and a plain mask. The scale is 0.8 and the picture is 160 wide. As in that comment, dx is half the leftover width, so here it is -30 and the shift is (int)(-29.5) = -29. The filled strip runs from x = 20 to x = 100 and shows scaled picture columns 49 to 129, whose middle is 89 instead of 80.

Once the matrix is built for the strip itself, the area is 80x80, which is exactly the case in the comment: dx is -40 and the rounded shift is -39. Adding the area's left edge gives -19, and the strip shows columns 39 to 119, with its middle at 79. The remaining pixel comes from the existing habit of adding 0.5 and truncating toward zero. I leave that rounding alone, because changing it would move pictures in views that have no padding at all.

So I want one rectangle that describes the area the current mask fills, used both for the crop and for the drawing. mDrawRect already exists and already feeds the matrix, so it can take that role. For the circle it is the whole view, which keeps the circle's present behaviour of ignoring padding. For every other mask it is the view minus its padding. With that in place, mRoundRect and setRoundRectBounds only repeat the same numbers, and I would rather drop them than keep a second copy that can drift.

The circle radius does not need to depend on the mask at all. If it is always half the shorter side of mViewRect, a later switch finds the right value waiting. mBorderRadius just above it already works this way: it comes from the view's size and the border width without looking at the mask.

The remaining question is when to refresh mDrawRect. The direct route is to call updateShader from setMaskType, but that allocates a new BitmapShader for a change that only moves a rectangle, and it does nothing for padding. Overriding setPadding would cover one way of changing padding, but relative padding and backgrounds that carry their own padding reach the view by other routes. I prefer to compare at draw time: updateDrawRect works out the area from the current mask and padding and reports whether it differs from the one in use, and only then is the matrix rebuilt. Normal frames cost a few integer reads and comparisons and allocate nothing.

When updateShader runs, the matrix has to be rebuilt whatever updateDrawRect says, because the bitmap may have different dimensions while the area stays put. There the return value is ignored on purpose. In onDraw a drawable may be set with no shader ever built, so the refit must be skipped while mBitmapShader is null. In that case mDrawRect still moves to the current area, which is harmless, since the next successful updateShader builds the matrix anyway.

Padding can also use up the whole view. Then the width or height of the area is zero or negative, and a matrix scaled to it is meaningless. I stop after the background in that case, so no picture and no border is painted. A matrix built for an empty area does no lasting harm: as soon as the area becomes real, the rectangle differs from the stored one and the matrix is rebuilt before anything is filled.

In the setters I only call invalidate when something changes. PhotoImageView extends this class and overrides onDraw, calling super.onDraw, and list rows probably set the same mask again and again, so an unconditional redraw would be wasteful and could loop if a setter were ever called while drawing. setRoundedCornerMode needs its own comparison for the radius, because going from one radius to another keeps mask 0 and setMaskType then has nothing to do. Turning rounding off still selects mask 3 and a radius of zero.

What callers notice is limited. Views without padding keep the same crop in every mode, because the area is then the full view and the added offset is zero. Views with padding in the rounded or plain modes show a different, correctly centred part of the picture, possibly at a smaller scale. Setting a different mask or radius now triggers a redraw. The signatures stay as they are, and the new helper is private, so it cannot collide with anything a subclass declares.

Tests should draw into a bitmap-backed canvas and sample pixels. One lays out a 100x80 view with mask 3, switches to mask 1 and checks that the corners are left unpainted while the centre is filled. Another gives the 200x100 bitmap differently coloured halves, uses 20 pixels of left padding, and expects the colour boundary near x = 61, where the present lines put it near x = 51. Further cases should change the padding without changing the size, switch from circle to plain and back, check that the setters invalidate only on a real change, and confirm that padding wider than the view paints no picture.

@@ -2,8 +2,9 @@
  * An ImageView that paints its picture through a BitmapShader clipped to a mask: rounded rectangle
  * (0), circle (1), plain rectangle (2) or none (3, also drawn as a plain rectangle). Setting an
  * image or a new size turns the drawable into a bitmap and calls updateShader. That rebuilds the
- * shader and border paints, the radii and a center-crop matrix, so onDraw only has to fill the
- * mask shape. The scale type is fixed to center crop. Gray mode desaturates through a color filter
+ * shader and border paints, the radii and a center-crop matrix. A mask or padding change only
+ * moves the area to fill, so onDraw refits the matrix to it before filling the mask shape. The
+ * scale type is fixed to center crop. Gray mode desaturates through a color filter
  * and halves the view's alpha.
  */
 package com.tencent.wecall.contact.view;
@@ -66,7 +67,6 @@
 	 * Only read in the rounded mode; protected so subclasses can read or change it.
 	 */
 	protected float mCornerRadius = DEFAULT_CORNER_RADIUS;
-	private RectF mRoundRect = new RectF();
 
 	public MaskedImageView(Context context) {
 		super(context);
@@ -194,26 +194,43 @@
 		mBorderRadius = Math.min((mViewRect.height() - mBorderWidth) / 2.0f,
 				(mViewRect.width() - mBorderWidth) / 2.0f);
 
-		if (mCircular) {
-			mDrawRect.set(0, 0, mViewRect.width(), mViewRect.height());
-			// Half the shorter side: a 100x80 view gives 40.
-			mCircleRadius = Math.min(mDrawRect.height() / 2.0f,
-					mDrawRect.width() / 2.0f);
-		} else {
-			mDrawRect.set(0, 0, mViewRect.width(), mViewRect.height());
-			mCircleRadius = Math.min(mDrawRect.height(), mDrawRect.width());
-		}
-
+		// Half the shorter side whatever the mask is, so that a later switch to the circle finds
+		// the right value: a 100x80 view gives 40.
+		mCircleRadius = Math.min(mViewRect.height() / 2.0f,
+				mViewRect.width() / 2.0f);
+
+		// The matrix is rebuilt even if the area has not moved, because the bitmap may be new.
+		updateDrawRect();
 		updateShaderMatrix();
 		invalidate();
 	}
 
-	private void setRoundRectBounds(float left, float top, float right,
-			float bottom) {
-		mRoundRect.left = left;
-		mRoundRect.top = top;
-		mRoundRect.right = right;
-		mRoundRect.bottom = bottom;
+	/**
+	 * Sets mDrawRect to the area the current mask fills, in view coordinates. The circle uses the
+	 * whole view; every other mask sits inside the padding.
+	 *
+	 * @return true if the area differs from the previous one, so the shader matrix no longer fits
+	 */
+	private boolean updateDrawRect() {
+		float left = 0;
+		float top = 0;
+		float right = getWidth();
+		float bottom = getHeight();
+
+		if (!mCircular) {
+			left += getPaddingLeft();
+			top += getPaddingTop();
+			right -= getPaddingRight();
+			bottom -= getPaddingBottom();
+		}
+
+		if (mDrawRect.left == left && mDrawRect.top == top
+				&& mDrawRect.right == right && mDrawRect.bottom == bottom) {
+			return false;
+		}
+
+		mDrawRect.set(left, top, right, bottom);
+		return true;
 	}
 
 	private void updateShaderMatrix() {
@@ -237,8 +254,10 @@
 
 		mShaderMatrix.setScale(scale, scale);
 		// Rounds by adding 0.5 and truncating toward zero. A 200x100 bitmap in an 80x80 rect
-		// scales by 0.8 to 160 wide, so dx = -40 and the shift is (int)(-39.5) = -39.
-		mShaderMatrix.postTranslate((int) ((dx + 0.5f)), (int) ((dy + 0.5f)));
+		// scales by 0.8 to 160 wide, so dx = -40 and the shift is (int)(-39.5) = -39. The shift is
+		// relative to the drawn area, so the area's own offset in the view is added to it.
+		mShaderMatrix.postTranslate(mDrawRect.left + (int) (dx + 0.5f),
+				mDrawRect.top + (int) (dy + 0.5f));
 
 		mBitmapShader.setLocalMatrix(mShaderMatrix);
 	}
@@ -259,19 +278,24 @@
 		if (background != null)
 			background.draw(canvas);
 
-		int vleft, vright, vtop, vbottom;
-		vleft = getPaddingLeft();
-		vtop = getPaddingTop();
-		vright = getWidth() - getPaddingRight();
-		vbottom = getHeight() - getPaddingBottom();
+		// The mask or the padding may have changed since the matrix was built. Checking here
+		// covers every way the padding can change, including through the background.
+		if (updateDrawRect() && mBitmapShader != null) {
+			updateShaderMatrix();
+		}
+
+		// The padding can use up the whole view, which leaves nothing to fill.
+		if (mDrawRect.isEmpty()) {
+			return;
+		}
+
 		// The rounded and plain shapes sit inside the padding. The circle is centred on the whole
 		// view and ignores padding.
 		if (mMaskType == 0) {
-			setRoundRectBounds(vleft, vtop, vright, vbottom);
-			canvas.drawRoundRect(mRoundRect, mCornerRadius, mCornerRadius,
+			canvas.drawRoundRect(mDrawRect, mCornerRadius, mCornerRadius,
 					mBitmapPaint);
 			if (mBorderWidth != 0)
-				canvas.drawRoundRect(mRoundRect, mCornerRadius, mCornerRadius,
+				canvas.drawRoundRect(mDrawRect, mCornerRadius, mCornerRadius,
 						mBorderPaint);
 		} else if (mMaskType == 1) {
 			// The integer division puts an odd-sized view's centre half a pixel up and to the
@@ -284,7 +308,7 @@
 						mBorderRadius, mBorderPaint);
 			}
 		} else {
-			canvas.drawRect(vleft, vtop, vright, vbottom, mBitmapPaint);
+			canvas.drawRect(mDrawRect, mBitmapPaint);
 		}
 	}
 
@@ -345,11 +369,17 @@
 	}
 
 	/**
-	 * Does not redraw. mCircleRadius and mBorderRadius are recomputed only in updateShader.
+	 * Redraws if the mask changes. The radii do not depend on the mask, and onDraw refits the
+	 * picture to the area of the new one, so no shader rebuild is needed.
 	 */
 	public void setMaskType(int maskType) {
+		if (maskType == mMaskType) {
+			return;
+		}
+
 		mMaskType = maskType;
 		mCircular = mMaskType == 1;
+		invalidate();
 	}
 
 	public void setNeedGray(boolean needGray) {
@@ -383,15 +413,21 @@
 
 	/**
 	 * Turning rounding off selects mask 3 and zeroes the radius, rather than switching to the
-	 * plain rectangle mask 2.
+	 * plain rectangle mask 2. A new radius redraws even if the mask stays the same.
 	 */
 	public void setRoundedCornerMode(boolean isRoundedCorner, float cornersR) {
+		float cornerRadius;
 		if (isRoundedCorner) {
 			setMaskType(0);
-			mCornerRadius = cornersR;
+			cornerRadius = cornersR;
 		} else {
 			setMaskType(3);
-			mCornerRadius = 0.0f;
+			cornerRadius = 0.0f;
+		}
+
+		if (cornerRadius != mCornerRadius) {
+			mCornerRadius = cornerRadius;
+			invalidate();
 		}
 	}
 }
